The grab goal for zombies repeats the same small pieces of work in several places. Slowness is applied with the same long constructor call twice. It is removed under the same "only while holding" rule in three spots, each written a little differently. Every sound is played with a copied world, position, source and random-pitch expression. The phase and grabbed-player reset also appears in several exits. This makes a tweak to the hold effect or to the sound handling easy to get wrong in one place. I want each of these written once, with behaviour, timing and call order left exactly as they are.

The goal has three kinds of exit: the stop callback, a cancelled grab and a completed hold that ends in a strike. All three do the same two chores. They take the slowness off the player if the hold put it there, and they return the goal to its idle state by setting the phase to DONE and clearing grabbedPlayer. The stop callback and cancelGrab guard the removal with a check that the phase is HOLDING and grabbedPlayer is not null. releaseWithStrike removes the effect with no check. That is correct only because it is reached solely from tickHolding, after the null guard in the tick method. On the way in, the same six-argument MobEffectInstance is built in transitionToHold and again in tickHolding. Three sounds are each played through the level's playSound with null, the block position, HOSTILE, a volume, and a base pitch plus a random float times a spread.

None of this is wrong today, and grabbing is currently switched off by the can-use check. But if someone changes the slowness amplifier or the reapply flags, the two constructor calls can drift apart. The three removal sites already differ in form, and a reader has to reason about call paths to see why one of them needs no guard.

I plan four small private helpers. applySlow builds and applies the effect from SLOW_DURATION and SLOW_AMPLIFIER. clearSlow carries the HOLDING-and-not-null guard, and the "only the hold phase applies it" explanation moves to its doc comment, since it now lives there. resetGrab sets the phase to DONE and clears grabbedPlayer. playGrabSound takes the sound event, volume, base pitch and pitch spread. It needs SoundEvent imported next to the existing SoundEvents and SoundSource imports. The argument type fits because the current calls already pass these SoundEvents fields to the block-position playSound overload.

One tempting alternative is a single finishGrab(boolean) that clears the effect, calls data.endGrab and resets, shared by cancelGrab and releaseWithStrike. I am rejecting it for the release path. There the order is: remove slowness, attack, push, play the sound, endGrab(true), addAggression(5), reset. The attack and push need grabbedPlayer. Folding endGrab and the reset into one call would either run them before the strike or move the slowness removal after it, and either way the order of effects on the player and on data changes. Smaller helpers keep every call exactly where it is. The stop callback keeps its own phaseTimer = 0, because cancelGrab and releaseWithStrike never reset that timer and I do not want to add a write they do not do.

Using the guarded clearSlow inside releaseWithStrike looks like a behaviour change but is not. releaseWithStrike runs only when phaseTimer reaches zero in tickHolding, so the phase is HOLDING. grabbedPlayer is non-null there, because the tick method cancels early on null or removed players, and any break-free cancel in tickHolding returns before the timer check. So the guard is always true on that path and the effect is removed first, as now.

Take two examples. A wind-up where the player drifts past 6.25 squared distance calls cancelGrab. Today the guard sees WIND_UP and skips the removal, then endGrab(false) runs and the state resets. With the helpers, clearSlow sees WIND_UP and skips, endGrab(false) runs and resetGrab resets: identical. A full hold whose phaseTimer runs from 30 down to 0 removes slowness, strikes, pushes with strength 0.6 and plays the release sound. Today the pitch is 1.1f plus the random float times 0.1f. With the helper, playGrabSound(f_12600_, 0.3f, 1.1f, 0.1f) computes the same float expression. Then endGrab(true), addAggression(5) and the reset follow in the same order. The wind-up sound stays at 0.3f volume with 0.8f plus random times 0.2f, and the hold sound stays at 0.25f with 0.6f plus random times 0.15f.

Nothing public changes. The constructor and breakGrabOnHit keep their signatures, so the event handler that registers the goal and calls breakGrabOnHit on a hit is unaffected. cancelGrab keeps its unused boolean parameter, since removing it is outside this task. The comment in tickHolding about the 40-tick effect from transitionToHold stays true, because transitionToHold still applies it, now through applySlow.

A test, once grabs can be enabled in a test harness, should pin a few things. Cancelling during wind-up never removes slowness and reports endGrab(false). Cancelling during a hold removes it and reports false. A completed hold removes slowness before the attack and reports endGrab(true) before the aggression bump. After every exit the goal is no longer allowed to continue.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.drarerix.sensoryabyss.entity.ai.sense.ZombieDormancyData;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -84,19 +85,13 @@
             zombie.m_21573_().m_5624_(grabbedPlayer, data.getSpeedMultiplier() * 0.35);
             zombie.m_21563_().m_24960_(grabbedPlayer, 30F, 30F);
         }
-        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
-                SoundEvents.f_12599_, SoundSource.HOSTILE,
-                0.3f, 0.8f + zombie.m_9236_().f_46441_.m_188501_() * 0.2f);
+        playGrabSound(SoundEvents.f_12599_, 0.3f, 0.8f, 0.2f);
     }
 
     @Override
     public void m_8041_() {
-        if (phase == GrabPhase.HOLDING && grabbedPlayer != null) {
-            // The effect is removed only when holding, because only the hold phase applies it.
-            grabbedPlayer.m_21195_(MobEffects.f_19597_);
-        }
-        phase = GrabPhase.DONE;
-        grabbedPlayer = null;
+        clearSlow();
+        resetGrab();
         phaseTimer = 0;
     }
 
@@ -139,7 +134,7 @@
         // The effect is reapplied only when absent. The 40-tick effect from transitionToHold
         // already outlasts the 30-tick hold.
         if (!grabbedPlayer.m_21023_(MobEffects.f_19597_))
-            grabbedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER, false, false, false));
+            applySlow();
         // gnawTimer is incremented before this check, so damage lands on ticks 5, 10 … 30. A full
         // hold deals six hits of 1.0.
         if (gnawTimer >= GNAW_INTERVAL) {
@@ -158,34 +153,50 @@
         phase = GrabPhase.HOLDING;
         phaseTimer = 30;
         gnawTimer = 0;
-        grabbedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER, false, false, false));
-        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
-                SoundEvents.f_12598_, SoundSource.HOSTILE, 0.25f,
-                0.6f + zombie.m_9236_().f_46441_.m_188501_() * 0.15f);
+        applySlow();
+        playGrabSound(SoundEvents.f_12598_, 0.25f, 0.6f, 0.15f);
     }
 
     private void releaseWithStrike() {
-        grabbedPlayer.m_21195_(MobEffects.f_19597_);
+        clearSlow();
         zombie.m_7327_(grabbedPlayer);
         // The push of strength 0.6 uses the sine and negative cosine of the zombie's body yaw.
         double angle = Math.toRadians(zombie.m_146908_());
         grabbedPlayer.m_147240_(0.6, Math.sin(angle), -Math.cos(angle));
-        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
-                SoundEvents.f_12600_, SoundSource.HOSTILE, 0.3f,
-                1.1f + zombie.m_9236_().f_46441_.m_188501_() * 0.1f);
+        playGrabSound(SoundEvents.f_12600_, 0.3f, 1.1f, 0.1f);
         // Only a completed hold reports success and adds 5 aggression; cancelGrab reports false.
         data.endGrab(true);
         data.addAggression(5);
+        resetGrab();
+    }
+
+    private void cancelGrab(boolean wasInterrupted) {
+        clearSlow();
+        data.endGrab(false);
+        resetGrab();
+    }
+
+    private void applySlow() {
+        grabbedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER, false, false, false));
+    }
+
+    /**
+     * The effect is removed only when holding, because only the hold phase applies it.
+     */
+    private void clearSlow() {
+        if (phase == GrabPhase.HOLDING && grabbedPlayer != null)
+            grabbedPlayer.m_21195_(MobEffects.f_19597_);
+    }
+
+    private void resetGrab() {
         phase = GrabPhase.DONE;
         grabbedPlayer = null;
     }
 
-    private void cancelGrab(boolean wasInterrupted) {
-        if (phase == GrabPhase.HOLDING && grabbedPlayer != null)
-            grabbedPlayer.m_21195_(MobEffects.f_19597_);
-        data.endGrab(false);
-        phase = GrabPhase.DONE;
-        grabbedPlayer = null;
+    private void playGrabSound(SoundEvent sound, float volume, float basePitch, float pitchSpread) {
+        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
+                sound, SoundSource.HOSTILE, volume,
+                basePitch + zombie.m_9236_().f_46441_.m_188501_() * pitchSpread);
     }
 
     private Player findGrabbablePlayer() {
